The shop fixture can only play a user who picks exactly one photo for an evaluation. A test cannot have the gallery hand back several photos at once, nor have the user go back without picking any. The evaluation pictures are also read back as one flat list for the whole order, so a test cannot tell which programme's evaluation got which photos. Please let tests cover all three: picking a chosen number of distinct photos, leaving the gallery empty-handed, and reading an order's pictures separately for each of its lines. Existing tests must keep working unchanged.

The helper that answers the gallery does everything in one go. It takes the intent the evaluation screen started, writes a blank 8 by 8 PNG called photo.png into the cache directory, wraps it in a single LocalMedia and delivers it with RESULT_OK. Both the number of photos and the result code are fixed there, so a test has no say in either. An evaluation with several pictures, or one where the user changes their mind in the gallery, cannot be played through this fixture.

Reading back has a matching limit. evaluationPictures walks the lines of the order, and for each line adds the pictures of every evaluation with the same detailId to one shared list. For an order of two lines where the first has a picture "a" and the second has none, it gives ["a"]. It gives the same ["a"] if the picture sits on the second line instead. With one photo per test that is tolerable, but once several photos are in play it hides the mistake most worth catching, a photo attached to the wrong programme.

For picking, I want a count and nothing more elaborate. Letting tests pass in their own LocalMedia list would be more flexible, but every test would then have to write files and set the path, the compressed path and the compressed flag itself, which is the work this fixture exists to take over. So pickPhotos takes the activity and a count, and pickPhoto becomes a pick of one. The order and shop tests call pickPhoto with just the activity, and that call keeps its signature and its checked IOException.

The photos of one pick have to be distinguishable. Writing photo.png repeatedly would leave every LocalMedia pointing at the same path, and a screen that uploads the last file three times would look correct. Each photo therefore gets its own file: the first stays photo.png, the next are photo1.png, photo2.png and so on. Different names around identical blank images would still be weak, so each image is one pixel wider than the one before it. Width suits this better than colour because the first photo can stay exactly the blank 8 by 8 image it is now.

Concretely, pickPhoto(evaluate) hands back one entry for photo.png, 8 by 8, just as it does at present. pickPhotos(evaluate, 3) hands back three entries in order: photo.png at 8 by 8, photo1.png at 9 by 8 and photo2.png at 10 by 8. The list passed to PictureSelector.putIntentResult remains an ArrayList of LocalMedia, the type it receives today, so there is no question of whether the library accepts it.

Going back from the gallery deserves a call of its own. A count of zero is not the same event: it delivers RESULT_OK with an empty list, whereas a user who backs out produces RESULT_CANCELED and normally no data. leaveGallery sends precisely that, a cancelled result with a null intent. The screen probably checks the result code before it reads the selection, and a test of this case is what would confirm it.

Both ways of answering need the same two steps, taking the started intent from the activity's shadow and delivering a result for it. I put those into one small private method so that picking and leaving cannot drift apart. One detail shifts: the files are now written before the started intent is fetched, where today the intent comes first. A test that answers a gallery nobody opened still fails on the missing intent, only with the photo already sitting in the cache directory.

For reading back, I add evaluationPicturesByLine, which gives one list per order line in the order's own sequence. A line without pictures contributes an empty list instead of being skipped, so positions always match the lines. In the two-line example it gives [["a"], []] or [[], ["a"]] depending on where the picture went. A map keyed by detailId was the alternative, but a test would first have to find those ids, whereas the position in the order is something it already knows.

evaluationPictures then simply flattens that result. The loop visits the lines in the same sequence and adds each line's pictures in the same way, so the flat list has the same content and order, and Collectors.toList gives a fresh list as before. The shop's records are still read inside the synchronized block; the flattening happens afterwards, on lists the method has built for itself.

There are limits I leave alone. A second pick in the same test reuses the file names from the start, as pickPhoto already does with photo.png, so a screen that reads the files late could see the newer images. The gallery probably also caps how many photos a user may choose; the fixture does not know that number, so a test should ask for a count the screen really allows.

Tests built on this should pin down three things. Picking three photos and submitting should leave three pictures on the evaluated line and an empty list on the others. Leaving the gallery should add no picture and leave the screen usable, so that a later pick still works. The current single-photo tests should pass as they stand, which shows that the old entry points keep their meaning. The class comment also gains a sentence about the gallery, since answering it is now a more visible part of the fixture's job.

@@ -20,11 +20,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Test set-up for the shop screens: the agreement accepted (the app's SDKs, WeChat's among them,
  * registered), an account signed up and signed in through the app's own view model, and the
  * shop's records read back. Only a test may mark an order paid: WeChat Pay can't pay here.
+ * The evaluation screen's gallery is answered here too: with one photo, with several or with none.
  */
 public final class ShopFixture {
     private ShopFixture() {
@@ -77,27 +79,61 @@
 
     /** The pictures of the evaluations of an order's programmes. */
     public static java.util.List<String> evaluationPictures(int orderId) {
+        return evaluationPicturesByLine(orderId).stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * The same pictures kept apart: one list for each line of the order, in the order's own
+     * sequence, and an empty one for a line without pictures.
+     */
+    public static List<List<String>> evaluationPicturesByLine(int orderId) {
         State state = StandInServer.state();
         synchronized (state) {
-            java.util.List<String> pics = new java.util.ArrayList<>();
+            List<List<String>> byLine = new ArrayList<>();
             for (Shop.Line l : state.shopBook.orders.get(orderId).lines) {
+                List<String> pics = new ArrayList<>();
                 state.shopBook.evaluates.stream().filter(e -> e.detailId == l.detailId).forEach(e -> pics.addAll(e.pics));
+                byLine.add(pics);
             }
-            return pics;
+            return byLine;
         }
     }
 
     /** The gallery the evaluation screen opened hands back one photo, as a user picking it. */
     public static void pickPhoto(Activity evaluate) throws IOException {
+        pickPhotos(evaluate, 1);
+    }
+
+    /**
+     * The gallery hands back several photos at once, in the order picked. Each has a file of its
+     * own and is a pixel wider than the one before, so no two of them are alike.
+     */
+    public static void pickPhotos(Activity evaluate, int count) throws IOException {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) picked.add(savedPhoto(i));
+        answerGallery(evaluate, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** The user goes back from the gallery without picking anything. */
+    public static void leaveGallery(Activity evaluate) {
+        answerGallery(evaluate, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(Activity evaluate, int resultCode, Intent data) {
         Intent gallery = shadowOf(evaluate).getNextStartedActivityForResult().intent;
-        File photo = new File(Host.app().getCacheDir(), "photo.png");
+        shadowOf(evaluate).receiveResult(gallery, resultCode, data);
+    }
+
+    /** One photo of a pick, saved to the cache as the gallery hands it over; the first is 8 by 8. */
+    private static LocalMedia savedPhoto(int index) throws IOException {
+        File photo = new File(Host.app().getCacheDir(), index == 0 ? "photo.png" : "photo" + index + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(8 + index, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia picked = new LocalMedia();
         picked.setPath(photo.getPath());
         picked.setCompressPath(photo.getPath());
         picked.setCompressed(true);
-        shadowOf(evaluate).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
+        return picked;
     }
 }
